The reset dialog in the camera settings is only tested on its confirm path. The test's own comment says nothing resets until the positive button is tapped, but no case checks that. A reset that fired as soon as the dialog opened, or on the cancel button, would still pass. Please cover the other answers too. Declining the reset should keep the value the user just switched. An open, unanswered dialog should change nothing. The confirm case should keep its current expectation, and its assumption that the lossless raw values are 0 and 1 should be checked rather than only stated in a comment.

Today confirmedResetRestoresDefaults builds the settings activity and taps the "lossless_raw_enabled" row once. It reads the stored int as `switched`, taps the "reset_settings" row, takes the latest dialog and taps its positive button. It then expects `1 - switched`. The comment above the positive tap claims the dialog only asks and that nothing resets until the tap. That claim carries the whole point of a confirmation dialog, yet nothing tests it. If the reset ran when the row was tapped, the final assertion would still see the default and pass. The same holds if the negative button also reset. The test cannot tell "asks first" apart from "resets immediately and shows a dialog anyway".

I want two more cases on the same setup. In the first, the user switches lossless raw, opens the reset dialog and taps the negative button; the stored value must still equal `switched`. In the second, the user opens the dialog and does not answer; the dialog is showing and the stored value is still `switched`. Together with the existing confirm case, these pin all three outcomes of the question.

All three cases repeat the same two steps: tap the lossless raw row and idle the looper, then tap the reset row, idle, and cast the latest dialog to AlertDialog. Copying those five lines into each test would triple the noise. So I will pull them into two small private static helpers. `switchLosslessRaw` takes the list and preferences and returns the switched value. `openResetDialog` takes the list and returns the dialog. Apart from assertTrue, they only use calls the test already makes in the same way: GalaxyRawTest.tap, CameraSettingActivityTest.row, shadowOf(Looper.getMainLooper()).idle() and ShadowDialog.getLatestDialog(). The confirm test will be rewritten on top of them without changing its assertion. I keep the activity construction inline in each test, as the location tag test already does, so each case still reads on its own.

The confirm case rests on a comment saying the values are 0 and 1, because that is what makes `1 - switched` the default. If the stored value were ever something else, or the -1 fallback because nothing was stored, the arithmetic would give a meaningless expectation. The failure would point at the reset rather than at the broken assumption. I will make `switchLosslessRaw` assert that the value it returns is 0 or 1, using assertTrue. That needs a new static import next to assertEquals. This sharpens the existing test instead of loosening it. The new cases get the same guard, so a declined reset cannot pass merely because both reads return -1.

Take the example from the existing comment, a tap that stores 1. Under the current test only the confirm path runs, and it expects 0 after the reset. Under the new tests, the confirm path still expects 0. The declined path expects 1 after the negative button. The untouched path expects 1 with the dialog showing. If the tap had stored 0, the expectations would be 1, 0 and 0. The declined and untouched cases would catch a reset that happens on opening the dialog, because they would read the default instead of the switched value.

For the negative button I read the dialog through getButton(DialogInterface.BUTTON_NEGATIVE), the same way as the positive one. The reset dialog probably has a cancel button, since it is a yes-or-no question. If it does not, getButton returns null and the tap fails loudly, which is still useful information. For the unanswered case I check dialog.isShowing(). getLatestDialog returns the dialog that was shown, so this confirms the question is still on screen while the value is checked. I deliberately do not assert what happens to the dialog after the positive tap. Whether it dismisses itself depends on handler code outside this test, and the confirm case is about the stored value.

The location tag test stays as it is. It does not share the reset setup, and its checks on R.id.menu_text_1 and R.id.menu_text_1_num are unaffected. Only the new helpers sit after it, before the class closes.

The file header comment currently says one test covers the reset and the other the location tag, which would become false. I will reword it to describe the three reset cases and the location tag case. The class javadoc says reset asks first; it will also say reset only resets when confirmed.

Nothing outside the test depends on these method names, and CameraSettingActivityTest's helpers are used exactly as before. Each test builds its own activity through Robolectric. Robolectric resets shared preferences between tests, so the three reset cases do not leak switched values into each other.

@@ -1,12 +1,14 @@
 /*
  * Tests the dialogs that rows of the camera settings list open, reusing the settings helpers of
- * CameraSettingActivityTest. One test switches the lossless raw row, taps the reset row, confirms
- * the dialog, and expects the switch back at its default. The other taps the location tag row and
- * checks that the accuracy guide shows a single step with its number hidden.
+ * CameraSettingActivityTest. Three tests switch the lossless raw row and tap the reset row: one
+ * confirms the dialog and expects the switch back at its default, one declines it and one leaves
+ * it open, and both of those expect the switched value kept. The last taps the location tag row
+ * and checks that the accuracy guide shows a single step with its number hidden.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dialogs the settings list opens: reset asks first, the location tag explains how to improve accuracy. */
+/** The dialogs the settings list opens: reset asks first and only resets when confirmed, the location tag explains how to improve accuracy. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingDialogTest {
     @Test
@@ -37,15 +39,11 @@
                 CameraSettingActivityTest.settingsIntent(null)).setup().get();
         PreferenceSettingFragment list = CameraSettingActivityTest.settingsList(activity);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        GalaxyRawTest.tap(CameraSettingActivityTest.row(list, "lossless_raw_enabled"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The value after one tap is the opposite of the default, so the default is 1 - switched
         // when the values are 0 and 1.
-        int switched = preferences.getInt("lossless_raw_enabled", -1);
+        int switched = switchLosslessRaw(list, preferences);
 
-        GalaxyRawTest.tap(CameraSettingActivityTest.row(list, "reset_settings"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResetDialog(list);
         // The positive button confirms the reset; the dialog only asks, and nothing resets until
         // it is tapped.
         GalaxyRawTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -53,6 +51,35 @@
         // Example: the tap stored 1, so after the reset the default 0 is expected; had it stored
         // 0, 1 would be expected.
         assertEquals(1 - switched, preferences.getInt("lossless_raw_enabled", -1));
+    }
+
+    @Test
+    public void declinedResetKeepsTheSwitchedValue() {
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class,
+                CameraSettingActivityTest.settingsIntent(null)).setup().get();
+        PreferenceSettingFragment list = CameraSettingActivityTest.settingsList(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int switched = switchLosslessRaw(list, preferences);
+
+        AlertDialog dialog = openResetDialog(list);
+        // The negative button declines the reset, so the value the tap stored stays.
+        GalaxyRawTest.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(switched, preferences.getInt("lossless_raw_enabled", -1));
+    }
+
+    @Test
+    public void unansweredResetDialogChangesNothing() {
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class,
+                CameraSettingActivityTest.settingsIntent(null)).setup().get();
+        PreferenceSettingFragment list = CameraSettingActivityTest.settingsList(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int switched = switchLosslessRaw(list, preferences);
+
+        AlertDialog dialog = openResetDialog(list);
+        // Opening the dialog only asks; while it waits for an answer the value stays switched.
+        assertTrue(dialog.isShowing());
+        assertEquals(switched, preferences.getInt("lossless_raw_enabled", -1));
     }
 
     @Test
@@ -71,4 +98,20 @@
         // The step number view is gone because the guide shows only this one step.
         assertEquals(View.GONE, dialog.findViewById(R.id.menu_text_1_num).getVisibility());
     }
+
+    /** Taps the lossless raw row once and returns the value it stored, which must be 0 or 1. */
+    private static int switchLosslessRaw(PreferenceSettingFragment list, SharedPreferences preferences) {
+        GalaxyRawTest.tap(CameraSettingActivityTest.row(list, "lossless_raw_enabled"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int switched = preferences.getInt("lossless_raw_enabled", -1);
+        assertTrue(switched == 0 || switched == 1);
+        return switched;
+    }
+
+    /** Taps the reset row and returns the dialog it shows, without answering it. */
+    private static AlertDialog openResetDialog(PreferenceSettingFragment list) {
+        GalaxyRawTest.tap(CameraSettingActivityTest.row(list, "reset_settings"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
